The chat footer listener drops messages and mentions without any trace. Image entries that are null or have no path vanish, and nothing records how many images from one pick were actually queued. A group message can also go out with an empty mention marker when no selected nickname matches the text. Both cases should leave clear log output, without changing what is sent.

In `onImagesChanged`, each picked image passes through a single check: the entry must be non-null and `StringUtils.a(entity.getPath())` must be false. Anything else is skipped, and no branch reports it. Valid images are turned into a `ChatEntity`, passed through `activity.buildChat`, and appended to the static `chatEntities` list, also without a word. If a user picks three images and sees two bubbles, nothing shows which entry was dropped or why. In `onDataReady`, the mention loop keeps a selected member only when `inputText.indexOf(member.getNickName()) >= 0`. The marker `"[#AtUser:" + atMemberIds + "#]"` is appended whether or not any id was collected. A group message where the user picked members and then deleted or changed their names therefore goes out with `[#AtUser:#]`, and nothing records it.

I want to keep to diagnostics only. The content, the status, the order of list updates and the mention format must stay exactly as they are. I use `android.util.Log`, which comes from the same platform SDK the file already uses for `LayoutInflater` and `ListView`. I add one tag constant beside the handlers so every message from this listener can be filtered together.

For images I add an `else` branch to the existing `if`. I don't invert the condition, because that would move the whole body and risk touching behaviour. The new branch warns and says whether the entry was null or had an empty path. I don't print the entity itself, because `ImageEntity` probably has no useful `toString`. Two counters track queued and skipped entries, and a debug summary follows the loop. A per-image debug line after the entity is added logs the id from `buildChat` and the width and height already read from the entity. For mentions, I check `atMemberIds` after the loop using the same `StringUtils.a` test the loop itself relies on. If no id was collected, a warning notes how many members were selected and that the marker is empty. Otherwise a debug line shows the resolved id list. I deliberately never log the typed text, only ids and counts.

Take an example: a pick of [a 640x480 image with a path, a null entry]. Today this queues one message and says nothing. With the change, it still queues one message, and it logs the queued id with size 640x480, a warning about the null entry, and "queued 1 image message(s), skipped 1". If Ann (id 12) is selected and the text is "hello", the sent content is "hello[#AtUser:#]" both before and after the change, but now a warning says none of the 1 selected nickname was found. With Ann (12) and Bo (34) selected and the text "hi Ann Bo", the content stays "hi Ann Bo[#AtUser:12,34#]" and a debug line reports "12,34" from 2 selected members.

There are some edge cases. A null `data` list already throws in the for-each before any counter is read, so the summary needs no guard. If `Integer.parseInt` or `buildChat` throws midway, the summary is simply not reached, which is the same control flow as today. A test under a shadowed logger should check that the content sent for both examples is unchanged. It should also check that the skip warning fires once per null or pathless entry, and that the empty-marker warning appears only when no nickname matched.

@@ -7,6 +7,7 @@
  */
 package com.selvono.android.common.ui.communicate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -32,8 +33,12 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ChatInputFooter";
+
     @Override
     public void onImagesChanged(List<ImageEntity> data) {
+        int sent = 0;
+        int skipped = 0;
         // Each image with a non-empty path becomes its own message. Null entries and entries
         // without a path are skipped.
         for (ImageEntity entity : data) {
@@ -81,8 +86,16 @@
                 chatEntity.setContent(chat.getContent());
                 ChatCommunicationActivity.chatEntities.add(chatEntity);
                 ChatCommunicationActivity.chatAdapter.notifyDataSetChanged();
+                sent++;
+                Log.d(TAG, "onImagesChanged: queued image message id=" + chat.getId() + ", size="
+                        + entity.getWidth() + "x" + entity.getHeight());
+            } else {
+                skipped++;
+                Log.w(TAG, "onImagesChanged: skipping "
+                        + (null == entity ? "null image entry" : "image entry with empty path"));
             }
         }
+        Log.d(TAG, "onImagesChanged: queued " + sent + " image message(s), skipped " + skipped);
     }
 
     @Override
@@ -114,6 +127,13 @@
                         atMemberIds.append(member.getUserId() + "");
                     }
                 }
+            }
+            if (StringUtils.a(atMemberIds.toString())) {
+                Log.w(TAG, "onDataReady: none of the " + activity.selectedMembers.size()
+                        + " selected member nickname(s) found in the text, sending empty mention marker");
+            } else {
+                Log.d(TAG, "onDataReady: mention ids resolved to " + atMemberIds.toString() + " from "
+                        + activity.selectedMembers.size() + " selected member(s)");
             }
             String atUser = "[#AtUser:" + atMemberIds.toString() + "#]";
             inputText += atUser;
